The helpers that turn values into display text do far more work per call than their output needs. The countdown text, the date text made from unix seconds, the money text, the image cache file name and the insurance discount check all build throwaway objects each time, and they run while lists scroll, countdowns tick, images load and users type. Make these five cheaper on repeated calls, mainly in what they allocate. Their results must stay exactly as they are, from any thread, including after the device's language or time zone changes while the app is running.

The five helpers named in the task share one weakness: each call sets up machinery that costs more than the answer. None of them is slow in isolation. The trouble is where they run. The bid list adapter puts secToTime into a row's chronometer, the image loader derives a path from convertUrlToFileName for a url, and the discount check runs against text the user has entered. On Android, many small short-lived objects on the main thread mean more garbage collection, probably at the moments when a list should scroll smoothly.

The countdown is the clearest case. For 3725 seconds, secToTime computes hour 1, minute 2 and second 5, then calls unitFormat three times. Each call concatenates "0" with a digit, so it makes a temporary builder and a String, and the outer concatenation then copies those three strings into the final "01:02:05". All that is needed is one buffer and one result.

I therefore let the unit helper append to a builder passed in, instead of returning a String. With 3725 the builder receives '0', 1, ':', '0', 2, ':', '0', 5 and yields the same "01:02:05". An initial capacity of 8 fits every value below 100 hours exactly. For 90000 the hour is 25, no zero is added, and the text is still "25:00:00". For 360000 the hour is 100, the builder grows once and the text is "100:00:00", as today, because only one zero is ever added and only below 10.

The file name helper is the heaviest per call. It runs String.format("%02x", b & 0xff) for every byte of the digest, which is 16 runs of the formatter for one url, each parsing the same format string, boxing the value and creating an argument array and a String. Hex output needs none of this: every byte splits into two values from 0 to 15, and each one indexes a table of sixteen characters.

These names identify files that already sit in the image cache, so they must not change by a single character. A byte of 0x0a gives "0a" now. With the table, the high half is 0 and gives '0', and the low half is 10 and gives 'a'. A byte of -1 is masked to 255 and gives "ff" both ways. The table is lowercase like %x, and an array of twice the digest length keeps the name at 32 characters. The digest call and the exception wrapping stay as they are.

The date and money helpers are different, because there the formatter itself is the cost. changeDate makes a SimpleDateFormat per call, which means compiling the pattern and creating a calendar, symbols and a number format. formatPrice makes a DecimalFormat, parses "#,##0.00" and sets the rounding mode each time. I could write the digits by hand, but both results depend on the locale's symbols, and a hand-written version would have to copy those rules. Keeping the platform formatter and reusing it is the safer route.

Reuse cannot be a plain static field. SimpleDateFormat and DecimalFormat are not safe for use by several threads at once, whereas today every call has its own instance and so is safe anywhere. A lock would restore safety but make the main thread wait for background work. I prefer one set of formatters per thread through ThreadLocal: no waiting, and no shared mutable state. The price is a few retained objects on each thread that formats something.

A retained formatter also remembers its surroundings, and this is the part that could go wrong quietly. A new formatter takes the default locale when it is created. If the user switches language while the process lives on, a kept one would go on using the old symbols. So the set records the locale it belongs to, and a mismatch with Locale.getDefault() replaces the whole set. I keep the constructors that take no locale, so a newly made formatter picks its locale the way it does now.

The time zone is handled separately. SimpleDateFormat takes the default zone at construction, so a reused one is given TimeZone.getDefault() again before each use. Take 1500000000 with "yyyy-MM-dd". In UTC this is 2017-07-14. If the default then moves to New York, the present code answers 2017-07-13, since it is 22:40 there on the previous evening. Without the reset, a reused formatter would keep answering 2017-07-14. With the reset the answers agree. Resetting the zone is much cheaper than building the formatter.

Date formatters are stored by pattern. The patterns I know of in callers are short literals such as "yyyy-MM-dd" and "yyyy", so the map stays tiny and I see no need for eviction. A bad pattern still throws from the constructor before anything is stored, so each later call throws again, as it does now. The money formatter is created only on first request, so a thread that formats only dates never pays for it. Parsing date text back to seconds is outside this work: the remark time chooser does it for one picked date, which is not a repeated path.

Money rounding needs care because the mode now gets set once, at creation, instead of in formatPrice. The value still goes through BigDecimal.valueOf, so 2.675 still gives "2.68" under HALF_UP, and 1234.5 still gives "1,234.50" in a locale with those separators. Nothing outside this class gets hold of the formatter, so no other code can alter its mode.

For the discount check, Pattern.matches compiles "\\d*(\\.\\d?)?" on every call. A hand-written digit loop would avoid the regex altogether, but the platform's idea of \\d may be wider than ASCII digits on Android, and a loop could then accept a slightly different set. Compiling the same expression once keeps the semantics identical. A Pattern is immutable, so unlike the formatters it can be shared between threads, with a fresh matcher per call. "9.5" and "9." still pass, "9.55" still fails, and null still returns false before any matching.

The comment at the top calls the helpers stateless. Once formatters live between calls that is no longer quite true, so I reword it to say what is kept and for whom. Signatures do not change, so the callers compile and behave as before. The rounding comment in formatPrice also has to make sense without the setter beside it.

Tests should pin results, not speed: secToTime at 0, 3725, 90000 and 360000; file names compared with a reference built from String.format over the same digest; the discount inputs above. The most valuable ones change the default time zone and then the default locale between two calls with the same arguments, and compare each answer with a newly built formatter. One more should run changeDate and formatPrice from several threads at once and check every result, since that is the guarantee reuse could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless static helpers, so each method can be called on its own. They cover converting
+ * Holds static helpers, so each method can be called on its own. All that is kept between calls is
+ * one set of formatters per thread, reused for date and money text. The helpers cover converting
  * between unix seconds and date text, countdown and money formatting, and weighted string lengths.
  * Other helpers build MD5-based cache file names, check the foreground app and top activity, and
  * look up photo paths. The rest build crop intents, color text spans, check the network and test a
@@ -31,7 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -39,13 +44,75 @@
  */
 public class Util {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 保险折扣的格式。Pattern不可变，可以在线程间共用
+	 */
+	private static final Pattern INSURANCE_RULE = Pattern.compile("\\d*(\\.\\d?)?");
+
+	/**
+	 * 每个线程各自的一组格式化对象，因为SimpleDateFormat和DecimalFormat不是线程安全的
+	 */
+	private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+	/**
+	 * 一个线程重复使用的格式化对象，只在locale不变时有效
+	 */
+	private static class Formats {
+
+		private final Locale locale;
+		private final Map<String, SimpleDateFormat> dates = new HashMap<String, SimpleDateFormat>();
+		private DecimalFormat price;
+
+		Formats(Locale locale) {
+			this.locale = locale;
+		}
+
+		SimpleDateFormat date(String pattern) {
+			SimpleDateFormat format = dates.get(pattern);
+			if (format == null) {
+				// An invalid pattern throws here, before anything is stored.
+				format = new SimpleDateFormat(pattern);
+				dates.put(pattern, format);
+			} else {
+				// A formatter keeps the time zone it was created with, so a reused one is moved to
+				// the zone that is the default now.
+				format.setTimeZone(TimeZone.getDefault());
+			}
+			return format;
+		}
+
+		DecimalFormat price() {
+			if (price == null) {
+				DecimalFormat format = new DecimalFormat("#,##0.00");
+				format.setRoundingMode(RoundingMode.HALF_UP);
+				price = format;
+			}
+			return price;
+		}
+	}
+
+	/**
+	 * 当前线程的格式化对象。默认locale改变后重新创建
+	 */
+	private static Formats getFormats() {
+		Locale locale = Locale.getDefault();
+		Formats formats = FORMATS.get();
+		if (formats == null || !formats.locale.equals(locale)) {
+			formats = new Formats(locale);
+			FORMATS.set(formats);
+		}
+		return formats;
+	}
+
 	/**
 	 * 将秒数（unix时间戳）按指定格式转换为日期字符串
 	 * @param unixSec	秒
 	 * @param pattern	SimpleDateFormat格式，例如"yyyy-MM-dd HH:mm"
 	 */
 	public static String changeDate(long unixSec, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = getFormats().date(pattern);
 		// Date takes milliseconds, so 1500000000 seconds becomes 1500000000000 ms; the text uses
 		// the default time zone.
 		return format.format(new Date(unixSec * 1000));
@@ -91,12 +158,23 @@
 		long hour = sec / 3600;
 		long minute = (sec % 3600) / 60;
 		long second = sec % 60;
-		return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-	}
-
-	private static String unitFormat(long value) {
+		// One builder takes all three units, as this runs for every countdown update. Eight chars
+		// are enough below 100 hours; above that the builder grows.
+		StringBuilder sb = new StringBuilder(8);
+		appendUnit(sb, hour);
+		sb.append(':');
+		appendUnit(sb, minute);
+		sb.append(':');
+		appendUnit(sb, second);
+		return sb.toString();
+	}
+
+	private static void appendUnit(StringBuilder sb, long value) {
 		// Only one zero is ever added, so values of 100 or more keep all their digits.
-		return value < 10 ? "0" + value : String.valueOf(value);
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
@@ -122,13 +200,15 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			byte[] bytes = digest.digest(url.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// Each byte is masked to 0..255 and printed as two lowercase hex digits, so the
-				// 16-byte digest always gives a 32-character name.
-				sb.append(String.format("%02x", b & 0xff));
+			char[] name = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				// Each byte is masked to 0..255 and written as two lowercase hex digits, high half
+				// first, so the 16-byte digest always gives a 32-character name.
+				int value = bytes[i] & 0xff;
+				name[i * 2] = HEX_DIGITS[value >>> 4];
+				name[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 			}
-			return sb.toString();
+			return new String(name);
 		} catch (Exception e) {
 			// Java platforms must provide MD5 and UTF-8, so checked exceptions are wrapped rather
 			// than declared.
@@ -169,11 +249,9 @@
 	 * 金额文字，保留两位小数，例如 1234.5 → "1,234.50"
 	 */
 	public static String formatPrice(double price) {
-		DecimalFormat format = new DecimalFormat("#,##0.00");
-		// BigDecimal.valueOf takes the double's shortest decimal text, so with HALF_UP 2.675 gives
-		// "2.68", not the "2.67" its binary value would give.
-		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(BigDecimal.valueOf(price));
+		// BigDecimal.valueOf takes the double's shortest decimal text, so with the formatter's
+		// HALF_UP rounding 2.675 gives "2.68", not the "2.67" its binary value would give.
+		return getFormats().price().format(BigDecimal.valueOf(price));
 	}
 
 	/**
@@ -279,6 +357,6 @@
 	public static boolean isInsuranceRule(String str) {
 		// Digits with at most one decimal digit match, such as "9.5", "10", "9." and ".5"; "9.55"
 		// does not.
-		return str != null && Pattern.matches("\\d*(\\.\\d?)?", str);
+		return str != null && INSURANCE_RULE.matcher(str).matches();
 	}
 }
